loadWithSuccessFlag and loadDefaultWithSuccessFlag each spell out the same sequence by hand: LOADING, the repository call, the sourceHolder write, then a true flag or ERROR. The methods that publish status also write out repository requests that the plain methods of this class are there to make. A change to the status order or to a request's arguments therefore has to be repeated, and a missed copy would let the methods drift apart. Please rewrite this so that the flag sequence and each request are stated once. Public methods, published values, their order and exception behaviour must stay exactly as they are.

The two flag methods are the same procedure with different names filled in. loadWithSuccessFlag sets resultChannel to LOADING, runs requestByPath on Dispatchers.IO, stores the result in sourceHolder, and then sets resultChannel to SUCCESS with true. If an ApiException is thrown, it prints the stack trace and sets resultChannel to ERROR with that exception. loadDefaultWithSuccessFlag does the same with requestBySpec and specResultChannel. Only the request and the channel differ, yet the ordering rule and the error handling exist in both.

The ordering rule is what makes this duplication risky. The flag must become true only after sourceHolder is filled, because anything reacting to the flag expects to find the data there. Today a comment in loadWithSuccessFlag explains this, while loadDefaultWithSuccessFlag follows the same order without saying why. Someone who tidies the second method could swap the two writes without noticing the rule. I want the order to come from the structure, with the explanation beside the code that enforces it.

The second kind of duplication is in the requests. loadWithStatus builds a loadWithCache call with workspaceName, source and isLoggingEnabled set to true, although loadWorkspaceDetails is there to return that repository result without touching the holders. The same should hold for loadRequestDetails with requestByPath and for loadSpecDetails with requestBySpec. Before relying on them, I have to check that all three plain methods pass the same arguments as the status methods do now. If they do, each status method can call its plain counterpart inside withContext(Dispatchers.IO), and the arguments stand in one place.

For the flag sequence I add a private suspend function, runWithFlag, with two parameters. The publish parameter receives a ResourceStatus, a nullable Boolean and a nullable ApiException, and the load parameter is a suspend block that returns nothing. runWithFlag publishes LOADING, runs load, publishes SUCCESS with true, and handles ApiException as both methods do now. Each public method supplies a lambda that writes to its own channel, plus a block that fetches the result and fills sourceHolder. Using ResourceStatus as a parameter type assumes that LOADING, SUCCESS and ERROR are values of that type; it is probably an enum.

I considered letting the shared function fetch the result and write sourceHolder itself, since both methods do that too. That would force me to spell out the element type of sourceHolder in a signature, whereas the present code leaves it to inference. Keeping that one assignment in each method costs a repeated line and avoids guessing a type. I also considered passing the channel object instead of a lambda, but then I would have to name the channel's type, with the same drawback.

loadWithStatus keeps its own try and catch. It publishes the loaded value in the same holder that carries the status, so it has no separate flag and no second write to order. Covering it as well would need a generic version of runWithFlag for the sake of one further method. Taking its request from loadWorkspaceDetails already removes the part that could drift.

The threading must not move. In the present code only the repository call runs inside withContext(Dispatchers.IO), and the holder writes happen on the caller's context. If runWithFlag wrapped the whole load block in withContext, the sourceHolder write would move to an IO thread, which is unsafe if the holder is observable state bound to the main thread. So the dispatcher switch stays inside each block, around the plain method call alone. workspaceName is still read inside that switch, as it is today.

Two inputs show that the results are equal. If requestByPath returns a result r, the present code sets resultChannel to (LOADING, null, null), sourceHolder to (SUCCESS, r, null) and resultChannel to (SUCCESS, true, null), and the new code makes the same three writes in the same order. If the call throws an ApiException e, both versions write (LOADING, null, null) and then (ERROR, null, e) to resultChannel, and neither writes to sourceHolder. An IllegalStateException is caught in neither version, so it reaches the caller and the channel stays at LOADING. Cancellation takes the same path, unless its exception is an ApiException, which is hardly likely.

Tests should record every write to the two channels and to sourceHolder, and compare the whole sequence for success, for ApiException and for another exception. They should also check that loadDefaultWithSuccessFlag never writes to resultChannel and that loadWithSuccessFlag never writes to specResultChannel, because a wrong lambda is the easiest mistake to make here. The constructor and the public method signatures do not change, so the Java code that creates a WorkspaceLoadCoroutine for a launch is unaffected. The comments also need to say that the plain methods now serve the status methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI app creation repository calls for viewModel.workspaceName in two styles. Three
  * methods publish LOADING, run the call on Dispatchers.IO, then publish SUCCESS with a value or
- * ERROR with the ApiException in a ViewModel holder. Three others just return the repository
- * result on the caller's dispatcher, with no status changes.
+ * ERROR with the ApiException in a ViewModel holder. Three others make the repository requests
+ * and just return the result on the caller's dispatcher, with no status changes; the first three
+ * get their results through them.
  */
 package unnamed
 
@@ -22,10 +23,7 @@
         // Only ApiException is caught; any other exception propagates and leaves the holder at
         // LOADING.
         try {
-            val result = withContext(Dispatchers.IO) {
-                CreatorApiClient.getAiAppCreationRepository()
-                    .loadWithCache(workspaceName = viewModel.workspaceName, transformation = source, isLoggingEnabled = true)
-            }
+            val result = withContext(Dispatchers.IO) { loadWorkspaceDetails() }
             viewModel.statusHolder.value = ResourceStatusHolder(ResourceStatus.SUCCESS, result, null)
         } catch (e: ApiException) {
             e.printStackTrace()
@@ -34,25 +32,16 @@
     }
 
     suspend fun loadWithSuccessFlag() {
-        viewModel.resultChannel.value = ResourceStatusHolder(ResourceStatus.LOADING, null, null)
-        try {
-            val result = withContext(Dispatchers.IO) {
-                CreatorApiClient.getAiAppCreationRepository()
-                    .requestByPath(workspaceName = viewModel.workspaceName, endpoint = source, caller = null)
-            }
-            // sourceHolder is filled before resultChannel reports true, so anything reacting to
-            // the flag finds the data already set.
+        runWithFlag({ status, done, error -> viewModel.resultChannel.value = ResourceStatusHolder(status, done, error) }) {
+            val result = withContext(Dispatchers.IO) { loadRequestDetails() }
             viewModel.sourceHolder.value = ResourceStatusHolder(ResourceStatus.SUCCESS, result, null)
-            viewModel.resultChannel.value = ResourceStatusHolder(ResourceStatus.SUCCESS, true, null)
-        } catch (e: ApiException) {
-            e.printStackTrace()
-            viewModel.resultChannel.value = ResourceStatusHolder(ResourceStatus.ERROR, null, e)
         }
     }
 
     /**
      * These three skip the status holders and the switch to Dispatchers.IO, and let any exception
-     * reach the caller.
+     * reach the caller. The methods that publish status call them inside
+     * withContext(Dispatchers.IO), so each request is written only here.
      */
     suspend fun loadWorkspaceDetails() =
         CreatorApiClient.getAiAppCreationRepository()
@@ -71,17 +60,29 @@
      * there; the flag goes to specResultChannel instead.
      */
     suspend fun loadDefaultWithSuccessFlag() {
-        viewModel.specResultChannel.value = ResourceStatusHolder(ResourceStatus.LOADING, null, null)
+        runWithFlag({ status, done, error -> viewModel.specResultChannel.value = ResourceStatusHolder(status, done, error) }) {
+            val result = withContext(Dispatchers.IO) { loadSpecDetails() }
+            viewModel.sourceHolder.value = ResourceStatusHolder(ResourceStatus.SUCCESS, result, null)
+        }
+    }
+
+    /**
+     * Publishes LOADING, runs [load], then publishes SUCCESS with true, or ERROR if an
+     * ApiException is thrown. The flag turns true only after [load] has filled sourceHolder, so
+     * anything reacting to the flag finds the data already set. Runs on the caller's context;
+     * [load] moves only its repository call to Dispatchers.IO.
+     */
+    private suspend fun runWithFlag(
+        publish: (ResourceStatus, Boolean?, ApiException?) -> Unit,
+        load: suspend () -> Unit,
+    ) {
+        publish(ResourceStatus.LOADING, null, null)
         try {
-            val result = withContext(Dispatchers.IO) {
-                CreatorApiClient.getAiAppCreationRepository()
-                    .requestBySpec(workspaceName = viewModel.workspaceName, spec = source)
-            }
-            viewModel.sourceHolder.value = ResourceStatusHolder(ResourceStatus.SUCCESS, result, null)
-            viewModel.specResultChannel.value = ResourceStatusHolder(ResourceStatus.SUCCESS, true, null)
+            load()
+            publish(ResourceStatus.SUCCESS, true, null)
         } catch (e: ApiException) {
             e.printStackTrace()
-            viewModel.specResultChannel.value = ResourceStatusHolder(ResourceStatus.ERROR, null, e)
+            publish(ResourceStatus.ERROR, null, e)
         }
     }
 }
